When the round ends, the memory scene keeps reporting it. Phase 9 is never left, so `MinigameManager.handleEvent(1, minigameId)` is sent again on every tick for as long as the scene lives. Pointer presses and drags also keep reaching the key cells and slot zones of a round that is already over.

The scene should report the end of the round exactly once. From that point it should stop accepting new presses and drags. Pointer releases should still be delivered, so a cell held at the moment the round ends is let go cleanly.

The scene is a thin conductor. Each frame `advanceTime` runs `GameLogic.update(deltaTime)` and the widget updates. It then checks `GameLogic.isFinished()` and, if that is true, calls `MinigameManager.handleEvent(1, minigameId)`. The comment right above that call admits the flaw: phase 9 is never left, so the event goes out again on every tick after the round ends. Nothing on the scene side remembers that the report was already made.

Pointer input has the same gap. `onPointer`, `onPointerMove` and `onPointerUp` pass straight to `ButtonLayout`. According to the class comment, `ButtonLayout` maps the pointer to key cells and slot zones and hands the result to `GameLogic`. None of these three handlers asks whether the round is still running. A tap after the finish therefore lands in `GameLogic` while it sits in its terminal phase. At best that does nothing. At worst it changes the state the end screen shows or the score the manager reads.

Take a round that finishes during tick N, with the manager still driving the scene for ticks N+1 and N+2. Under the present lines, `handleEvent(1, minigameId)` runs three times, once per tick, and keeps going if more ticks follow. A press at viewport (100, 200) during tick N+1 reaches `ButtonLayout.onPointerDown(100, 200, 0)` exactly as it would mid-round.

Under the new lines, the first tick where `isFinished()` is true reports once and then stops. A press after that point is dropped before it reaches `ButtonLayout`.

I want the scene to own a small piece of round-end state: one private boolean that becomes true on the tick the finish is first seen. It guards both the report and the input, because the two are one decision: the round is over for this scene. I could instead query `GameLogic.isFinished()` in every pointer handler. That would let the input gate flip in the middle of a tick, before the manager has heard about the finish. Tying the gate to the same flag as the report keeps the scene's view consistent: input closes on exactly the tick the manager is told.

The flag is set before `handleEvent` is called, not after. The manager may react to event 1 by tearing down or replacing the scene on the spot. If it does and a later tick still reaches this object, the check is already false and the event is not sent twice. I put the set-then-report pair in a small private method with a comment explaining that ordering, so nobody swaps the two lines later. The condition in `advanceTime` becomes "not yet ended and finished". Once the flag is set, it also skips the `isFinished()` call on each later tick.

I keep `GameLogic.update` and all the widget updates running after the finish. The end-of-round screen probably relies on `SpinWheel`, `StatusPanel`, `Indicator` and the countdown still animating. Freezing them would be a separate and riskier choice. Painting is untouched for the same reason.

For input, presses and drags are dropped once the round is over, but releases are not. A player may have a finger down on a key cell when the round ends. If the matching `onPointerUp` were swallowed, `ButtonLayout` could be left believing that pointer is still held. Forwarding every release is exactly what happens today. Keeping it means no cell is left stuck, and no press can start once the round has ended, so there is nothing new for the release to act on.

A drag that was already in progress when the round ended stops being forwarded. Its release still arrives, which should be enough for `ButtonLayout` to close the gesture. That assumption has to be checked against how `onPointerDrag` and `onPointerUp` track their state. If `onPointerUp` probably needs the last drag position to resolve a drop onto a slot zone, that drop resolves against the last position seen before the finish. That seems right for a round that is already scored.

The field defaults to false, so the constructor needs no new statement. The manager creates a fresh `GameScene` for each game with `new app.game.GameScene(currentGameId, visitKind)`, so no reset is needed when a scene is reused. The constructor signature and every public override keep their shapes, so that call compiles and behaves as before. `releaseResources` stays as it is; teardown order is not part of this problem.

The caller-visible difference is that event 1 arrives once per round instead of once per tick after the finish. The manager probably handles it on first receipt, since the repetition was only ever a side effect of phase 9 being terminal. I still need to confirm it does not depend on seeing the event again after, for example, ignoring the first one while busy. Callers also see that taps and drags after the finish no longer reach the minigame logic. The old comment about the repeated event becomes false and is rewritten, and the class comment gains a short description of the round-end policy.

A test should drive a scene whose logic reports finished and call `advanceTime` several times. It should assert `handleEvent(1, minigameId)` is seen exactly once, on the first finished tick. It should then send a pointer down and a drag after that tick and check that `ButtonLayout` receives neither. Finally, it should press before the finish, let the round end, release afterwards, and verify the release still reaches `ButtonLayout.onPointerUp` with the same coordinates and pointer index.

@@ -22,11 +22,23 @@
  * Frame updates and painting are passed on to {@link GameLogic} and the
  * widgets; pointer input goes through {@link ButtonLayout}, which maps it to
  * the key cells and slot zones before handing it to {@link GameLogic}.
+ *
+ * Once {@link GameLogic#isFinished()} turns true, the scene reports the end
+ * of the round to {@link MinigameManager} exactly once and stops routing new
+ * presses and drags. Releases are still passed on, so a key cell held at the
+ * moment the round ends is let go cleanly.
  */
 public final class GameScene extends MinigameBase {
 
     /** True once the constructor has completed all setup. */
     public boolean initialized;
+
+    /**
+     * True from the tick on which the end of the round is first seen. Guards
+     * both the one-time report to the manager and the pointer input gate, so
+     * input closes on exactly the tick the manager is told.
+     */
+    private boolean roundEnded;
 
     // ---- Construction: bring the whole scene online ---------------------
 
@@ -74,19 +86,39 @@
         MeterPanel.setLevel(deltaTime);
         Countdown.tick();
 
-        // Report the end of the round to the manager.
-        if (GameLogic.isFinished()) {
-            // Phase 9 is never left, so this event is sent again on every tick after the round
-            // ends.
-            MinigameManager.handleEvent(1,
-                    minigameId);
+        // Report the end of the round to the manager, once. Phase 9 is never left, so
+        // isFinished stays true on every later tick; the flag keeps the event from repeating.
+        if (!roundEnded && GameLogic.isFinished()) {
+            endRound();
         }
+    }
+
+    // ---- Round end ------------------------------------------------------
+
+    /**
+     * Closes the round: new pointer presses and drags are no longer routed to
+     * the key cells and slot zones, and the manager is told once that the
+     * round is over.
+     *
+     * The flag is set before the event is sent, so if the manager reacts by
+     * releasing the scene on the spot, a tick that still follows cannot send
+     * the event a second time.
+     */
+    private void endRound() {
+        roundEnded = true;
+        MinigameManager.handleEvent(1,
+                minigameId);
     }
 
     // ---- Pointer input --------------------------------------------------
 
     @Override
     public final void onPointer(int xViewport, int yViewport, int pointerIndex) {
+        // Once the round is over the key cells and slot zones take no new
+        // presses; otherwise a tap would still reach GameLogic in its final phase.
+        if (roundEnded) {
+            return;
+        }
         ButtonLayout.onPointerDown(xViewport, yViewport, pointerIndex);
     }
 
@@ -124,12 +156,19 @@
     @Override
     public final void onPointerMove(int xViewport, int yViewport,
                                     int pointerIndex) {
+        // A drag under way when the round ends is no longer followed; its
+        // release below still arrives and closes the gesture.
+        if (roundEnded) {
+            return;
+        }
         ButtonLayout.onPointerDrag(xViewport, yViewport, pointerIndex);
     }
 
     @Override
     public final void onPointerUp(int xViewport, int yViewport,
                                   int pointerIndex) {
+        // Releases are always passed on, even after the round has ended, so a
+        // pointer that was down at the finish does not leave a key cell held.
         ButtonLayout.onPointerUp(xViewport, yViewport, pointerIndex);
     }
 }
